Colours here can be read as floats, re-alphaed or printed, but they cannot be turned into the plain 32-bit ARGB int that views, paints and bitmaps take. Callers need a direct way to get that int, converted to sRGB when the colour lives in another space.

The class reads Android packed colour longs. The low six bits hold a colour-space id, and id 0 means sRGB with 8-bit alpha, red, green and blue in the top 32 bits. Every other space stores half-float components and a 10-bit alpha. The getters branch on that id, copyWithAlpha repacks through Color.pack, and toStringImpl prints. Nothing produces a 32-bit ARGB int, though that is the form most drawing APIs take. A caller would have to call getAlpha, getRed, getGreen and getBlue, scale each by 255 and shift them together by hand. That approach also ignores the colour space, so a Display P3 or linear colour would come out with its components read as if they were sRGB, which is wrong.

I want one static helper that follows the getters' pattern: test the id with (color & 0x3fL) == 0L. For sRGB, the int already sits in the top half of the long, so (int) (color >>> 32) returns it exactly, with no float round-trip and no rounding drift. For other spaces I hand the long to android.graphics.Color.toArgb. That method is already available through the Color import, and it converts to sRGB before packing. Rebuilding the int from the float getters would skip that conversion, and reimplementing the conversion here would duplicate the platform. The sRGB shortcut is kept so the common case is a single shift.

For example, the sRGB long 0xFF80402000000000L gives 0xFF804020, which is opaque with red 0x80, green 0x40 and blue 0x20, read straight from bits 32 to 63. The cast keeps the sign bit, so an opaque colour comes out as a negative int, which is the normal ARGB convention. A colour in another space gives whatever Color.toArgb yields after converting it to sRGB.

The class header lists what each operation does, so it should name the new conversion too. A test should check that an sRGB long returns its top 32 bits unchanged. It should also check that packing an sRGB int into a non-sRGB space with Color.pack and converting it back lands close to the original. Nothing existing changes behaviour.

@@ -2,9 +2,9 @@
  * Reads and formats Android packed colour longs. The low six bits hold the colour-space id. Id 0
  * means sRGB, with 8-bit alpha, red, green and blue in the top 32 bits; any other space holds red,
  * green and blue as 16-bit half floats and alpha as a 10-bit field. Each getter branches on that
- * id, copyWithAlpha rebuilds a colour from the getters through Color.pack, and toStringImpl prints
- * them with the space's name. An instance wraps one long, and equals, hashCode and toString all go
- * through it.
+ * id, copyWithAlpha rebuilds a colour from the getters through Color.pack, toArgb flattens a colour
+ * to a 32-bit sRGB int, and toStringImpl prints them with the space's name. An instance wraps one
+ * long, and equals, hashCode and toString all go through it.
  */
 package unnamed;
 
@@ -191,6 +191,19 @@
                 getColorSpace(alpha));
     }
 
+    /**
+     * Flattens the colour to a 32-bit ARGB int in sRGB, the form views, paints and bitmaps take.
+     * An sRGB colour (id 0) already holds that int in its top 32 bits, so it is returned exactly;
+     * any other space goes through Color.toArgb, which converts it to sRGB first.
+     */
+    public static int toArgb(long color) {
+        if ((color & 0x3fL) == 0L) {
+            return (int) (color >>> 32);
+        } else {
+            return Color.toArgb(color);
+        }
+    }
+
     /** copyWithAlpha under the name the notice composables use. */
     public static long withAlpha(long color, float alpha) {
         return copyWithAlpha(color, alpha);
